A row filled through setFileView keeps whatever icon it had before, and its size text stays shown or hidden as it was. A caller that supplies its own item and total count therefore cannot get a row matching the file. Let such callers ask for the complete row, with the icon for the file type and a choice about showing the size. Existing calls must behave as they do now.

There are two ways to fill this row, and they are not equally complete. setData picks the first gathered item, works out an icon from its file name, updates the count text, writes the name, and then uses its boolean to decide whether the size is shown. setFileView takes an item and a total count from the caller, but its own comment says that it leaves the icon and the size view's visibility unchanged. So a caller that already knows its count has to choose between a stale icon and the gathering behaviour of setData, which it may not want.

The cause is that the full rendering sits in the tail of setData, tied to this.postItems.get(0) and this.postItems.size(). Nothing else in that tail depends on the gathered list. I can end setData right after it has chosen its item and let the tail become a private method, renderItem, that receives the item, the total count and the flag. The icon selection stays where it is and is not duplicated. A new three-argument form of setFileView then simply passes its arguments on to it.

I considered making the existing two-argument setFileView set the icon and the visibility itself. That would change what present callers get: a screen that deliberately hides the size, or sets up the icon some other way, would suddenly look different. An additional form leaves that choice with the caller. Asking callers to go through setData instead is no answer either, since its count comes from the size of the gathered list and not from a number they supply.

Take a row whose icon was last set for a photo, and a caller holding a zip archive with a total of 3. Today setFileView(item, 3) writes the archive's name but keeps the photo icon. With setFileView(item, 3, false) the icon is chosen from the archive's own name, the count text is updated from 3, and the size view is hidden; passing true shows the formatted size. For setData with three distinct items gathered, the present lines render item 0 and call updateEtcText with 3. The new lines call renderItem with item 0 and 3, so the outcome is the same.

The new form neither reads nor alters postItems, so a later setData call still works from what was gathered earlier; its comment should say so, because mixing the two on one row could otherwise surprise someone. The count keeps its meaning as a total including the displayed file. Tests should pin down that the three-argument form replaces a previous icon, that the size view switches between visible and gone with the flag, that the two-argument form still leaves both alone, and that setData keeps showing the first item with the gathered count.

@@ -84,7 +84,15 @@
         }
         // The display always uses the first collected item, so later items only change the count
         // text.
-        postItem = (PostItem) this.postItems.get(0);
+        renderItem((PostItem) this.postItems.get(0), this.postItems.size(), z);
+    }
+
+    /**
+     * Fills every part of the row from one item: icon, count text, name and size. The count is the
+     * total including the given item, and the flag decides whether the size is shown.
+     */
+    private void renderItem(PostItem postItem, int count, boolean z) {
+        int i;
         String fileName = postItem.getFileName();
         FileInfoUtil.getInstance();
         // Maps each file type code to an icon drawable; any code other than 0 to 4 falls back to
@@ -110,7 +118,7 @@
                 break;
         }
         this.iconView.setBackgroundResource(i);
-        updateEtcText(this.postItems.size());
+        updateEtcText(count);
         this.fileNameView.setText(fileName);
         // The flag decides whether the size is formatted and shown (0 is VISIBLE) or the size view
         // is removed from layout.
@@ -125,8 +133,19 @@
     }
 
     /**
+     * Renders the given item completely, including the icon for its file type, with a total count
+     * taken from the caller. The flag shows the size when true and hides the size view when false.
+     * The list gathered by setData is neither read nor changed, so a later setData call still
+     * displays the first item collected there.
+     */
+    public final void setFileView(PostItem postItem, int i, boolean z) {
+        renderItem(postItem, i, z);
+    }
+
+    /**
      * Unlike setData, this ignores the gathered list and takes the total count from the caller; it
-     * leaves the icon and the size view's visibility unchanged.
+     * leaves the icon and the size view's visibility unchanged. Use the form with the flag to set
+     * those as well.
      */
     public final void setFileView(PostItem postItem, int i) {
         this.fileNameView.setText(postItem.getFileName());
